When a cloud entry with a thumbnail is downloaded again, its thumbnail is practically always fetched again too, even though an identical copy from an earlier download already sits in the thumbnail directory. The md5 comparison meant to prevent this looks only at a file name made up for the current run. Please make a repeat download recognise an intact earlier copy belonging to the same entry, and in that case give the thumbnail no new local path. Missing, damaged or outdated copies must still lead to a fresh download. This saves traffic and stops identical files piling up.

The thumbnail part of run already intends to avoid needless downloads. Its comment says that the thumbnail is downloaded unless a local file with the same md5 is present, and the condition compares a local digest with thumbEntry.md5. The intention is right, but the file being digested is the wrong one.

The cause is the order of the steps. The code first builds thumbPath from the thumbnail directory, the entry id and System.currentTimeMillis(), and then digests the file at exactly that path. A name containing the current millisecond almost never belongs to an existing file, so digestFile has nothing to read and probably returns an empty result. The first half of the condition is then true and the thumbnail gets a new localFileUri. The skipping branch is there, but in practice nothing reaches it.

Take entry id 42 at time 1700000000000, with an intact copy named cloud_42_1690000000000 in the directory. Under the present lines the digest is taken of cloud_42_1700000000000, which does not exist, so the thumbnail is sent off with that new path and a second identical file is the likely result. With the lookup I have in mind, the older file is found by its prefix cloud_42_, its digest equals thumbEntry.md5, and no new path is assigned.

So the question has to change from whether this new name already holds the right bytes to whether any copy made for this entry does. The names already carry what I need: everything up to the timestamp is the same for every run on one entry. I compute that prefix once, search the directory with it, and build the timestamped path from the same prefix only when the search comes back empty. Sharing the one string means the search and the naming cannot drift apart.

The obvious alternative is to drop the timestamp and use one fixed name per entry. That would make the present comparison work with fewer lines, but it would ignore every copy already stored under a timestamped name. It would also make a replacement download write over a file that some screen may still be displaying, and two overlapping runs would share one target. Keeping the timestamp for new files avoids all of that, and copies already on the device become useful straight away.

The prefix ends with an underscore, and that matters for ids that begin alike. For id 4 the prefix is cloud_4_, which does not match cloud_42_1690000000000, so another entry's file is not even considered. Should some unusual id still let a foreign file through the name filter, the digest decides, and a file with the expected md5 holds the expected thumbnail anyway. The name only narrows the search; the content is what counts.

Several copies may already exist for one entry, precisely because the check has had so little effect. I sort the candidates in reverse name order, so for timestamps of equal length the newest comes first. If the thumbnail has not changed, the first digest normally settles it. If it has changed in the cloud, every old copy is read once without a match and a fresh one is fetched; the next run then meets that fresh copy first. The extra reading is therefore modest for files as small as thumbnails.

Incomplete files need no special treatment. If an earlier transfer stopped halfway, or one is still writing, the digest differs from the expected md5 and the file is passed over. The run then falls back to a new timestamped path, as it does now. I compare digests with equalsIgnoreCase, as the present condition does, so an upper-case md5 from one side and a lower-case one from the other still count as equal.

When the cloud entry has no md5 for its thumbnail, nothing can be verified. The present condition treats that as a reason to download, because equalsIgnoreCase with null is false, and I keep that outcome by returning early before any file is read. The directory listing can also be null, for instance when the path exists but is an ordinary file, since the check before it only asks whether it exists. That too has to mean that no copy was found, not an exception in the middle of the run.

On a match I leave localFileUri alone instead of pointing it at the copy. The present comment ties the assignment to the download case and says that otherwise the thumbnail keeps whatever it had before, and I hold to that rule. An entry can already go on with no thumbnail path, because the branch for a missing thumbnail folder only logs an error and assigns nothing. It still has to be checked that the transfer code really skips a thumbnail without a path, since this case becomes much more common.

I considered deleting the surplus copies while the list is at hand. I decide against it: an older copy may still be referenced by a view or be the target of a running transfer, and nothing here can tell. Once intact copies are recognised, repeat downloads of an unchanged thumbnail stop adding to the pile, which is what is wanted. Clearing out old files is a separate decision with its own risks.

The message with the thumbnail path and size stays as it is and now appears only when a download is really needed. For a match I write a debug line with the path of the copy, so that the log explains why no new path follows. The comment at the assignment and the summary at the top should both say that earlier copies are looked for, because the summary speaks only of a path that may be given. VideoUrlCallback creates the task with five arguments, and that call is unaffected.

A test should use a temporary thumbnail directory and pin down a few cases. An intact cloud_42_ file leaves the thumbnail's localFileUri untouched. A file with the same name but altered bytes yields a new path whose file name starts with cloud_42_ and which carries the thumbnail's size. A copy stored for id 42 is not picked up for id 4, even with identical content. An absent md5 always yields a new path. Finally, with a damaged newer copy and an intact older one, the older one should be accepted, which shows that the search does not stop at the first candidate.

@@ -2,7 +2,8 @@
  * Prepares and starts the download of one cloud entry. It first makes sure the media directory and
  * the dated directory exist, and gives up by posting a DeferredActionRunnable with code 1 if
  * either is still missing. It then gives the entry a local path in the dated directory. If the
- * entry has a thumbnail, the thumbnail may get a local path under the thumbnail directory. Finally
+ * entry has a thumbnail, the thumbnail directory is searched for an intact copy from an earlier run,
+ * and only if there is none does the thumbnail get a new local path in that directory. Finally
  * the entry goes to CloudController.startTasks with code 3 and the account token, and a runnable
  * for the listener with code 3 is posted.
  */
@@ -26,6 +27,8 @@
 import crypto.util.CryptoUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,22 +93,27 @@
             if (!thumbDir.exists()) {
                 logger.error("find thumbnail folder failed", null);
             } else {
-                String thumbDirPath = thumbDir.getAbsolutePath();
-                long ts = System.currentTimeMillis();
-                // Combines the entry id and the current time in milliseconds, as in
-                // cloud_42_<millis> for id 42, so each run builds a new file name.
-                String thumbPath = thumbDirPath + File.separator + "cloud_" + e.id + "_" + ts;
-                String thumbMd5 = CryptoUtils.digestFile(new File(thumbPath));
+                // Shared by all copies of this entry's thumbnail. The closing underscore keeps
+                // id 4 from matching the files of id 42.
+                String namePrefix = "cloud_" + e.id + "_";
+                File localCopy = findLocalCopy(thumbDir, namePrefix, thumbEntry.md5);
                 // The thumbnail is downloaded unless a local file with the same md5 is present
-                if (TextUtils.isEmpty(thumbMd5) || !thumbMd5.equalsIgnoreCase(thumbEntry.md5)) {
+                if (localCopy != null) {
+                    logger.debug("reuse thumbnail file :" + localCopy.getAbsolutePath());
+                } else {
+                    String thumbDirPath = thumbDir.getAbsolutePath();
+                    long ts = System.currentTimeMillis();
+                    // Combines the entry id and the current time in milliseconds, as in
+                    // cloud_42_<millis> for id 42, so each download gets a new file name.
+                    String thumbPath = thumbDirPath + File.separator + namePrefix + ts;
                     String msg = concatStrings("thumbnail path :", thumbPath, ", size :");
                     StringBuilder sb = new StringBuilder(msg);
                     sb.append(thumbEntry.size);
                     String line = sb.toString();
                     logger.error(line, null);
                     // Only in this case does the thumbnail get a localFileUri, built from the
-                    // timestamped path and the thumbnail's size. Otherwise it keeps whatever it
-                    // had before.
+                    // timestamped path and the thumbnail's size. If an earlier copy is reused, it
+                    // keeps whatever it had before.
                     thumbEntry.localFileUri = new LocalFileUri(thumbPath, thumbEntry.size);
                 }
             }
@@ -119,6 +127,36 @@
     }
 
     /**
+     * Looks in the thumbnail directory for a file whose name starts with the prefix and whose
+     * content has the given md5. Returns null if there is none, or if there is no md5 to compare
+     * with.
+     */
+    private static File findLocalCopy(File thumbDir, final String namePrefix, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        File[] candidates = thumbDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(namePrefix);
+            }
+        });
+        // listFiles returns null if the path is not a directory or cannot be read.
+        if (candidates == null) {
+            return null;
+        }
+        // The names differ in the time at the end, so reverse name order puts the newest copy
+        // first. It is the most likely match, and every miss costs the digest of a whole file.
+        Arrays.sort(candidates, Collections.reverseOrder());
+        for (File candidate : candidates) {
+            if (candidate.isFile() && hasMd5(candidate, md5)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins three strings in order, so ("a", "b", "c") gives "abc".
      */
     private static String concatStrings(String s0, String s1, String s2) {
@@ -127,4 +165,13 @@
         sb.append(s2);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the content of the file has the given md5, ignoring case. A file without a
+     * usable digest never matches.
+     */
+    private static boolean hasMd5(File file, String md5) {
+        String fileMd5 = CryptoUtils.digestFile(file);
+        return !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5);
+    }
 }
